The sign-in redirect handling in the market page picks the authorization code out of the redirect URL too loosely. Any parameter whose name merely contains "code" is taken, a trailing "#..." fragment is sent along with the code, and an empty "code=" throws. The page should react only to a real, non-empty code parameter, so that no bogus value is exchanged for a token.

When the WebView reaches a URL starting with Constant.ADMIN_URL, both onPageStarted and onPageFinished split the whole URL on "&". They take the first piece that contains the text "code" and use whatever follows "code=" in it as the authorization code. That test matches any parameter name containing "code", not only the one named code. The value is also taken raw to the end of the piece, so a fragment after it comes along too. For "ADMIN_URL?error_code=1&state=100", the first piece is "ADMIN_URL?error_code=1". It contains "code", and split("code=")[1] is "1", so refreshToken posts "1" as the code and the user sees the failure toast. For "ADMIN_URL?state=100&code=abc#x", the code sent is "abc#x". For "ADMIN_URL?code=&state=100", split("code=") drops the trailing empty string. The array then has one element, so [1] throws, and only the surrounding catch stops it.

I want a single small method that takes the part after the first "?", cuts it at "#", and looks for a pair whose name is exactly "code". It returns the value, or null when there is no such pair or the value is empty. Both callbacks then call refreshToken only for a non-null result. Putting the parsing in one place keeps the two callbacks in agreement. This matters because refreshToken drops a code equal to mExchangedCode, so both callbacks must produce the identical string for one redirect to send one request. Patching the contains("code") test in each loop separately would also work, but the two copies could drift apart.

I keep the value exactly as it appears in the URL, without URL-decoding it. The request today sends the raw text, and changing the form of the code the server receives is outside this task. The visibility and dialog handling stays untouched. onPageStarted still hides the WebView before the check, and onPageFinished still hides ADMIN_URL pages and shows the others. The return in onPageStarted remains, and the break in onPageFinished goes away because there is no loop left to leave. The example comment in onPageStarted describes the "&" split, so it has to be rewritten to describe the new rule.

With the new lines, "ADMIN_URL?error_code=1&state=100" yields null, so no request goes out and no failure toast appears. "ADMIN_URL?state=100&code=abc#x" yields "abc". "ADMIN_URL?code=&state=100" yields null without throwing. The normal case "ADMIN_URL?code=abc&state=100" still yields "abc", as before.

A test of the parser should pin these cases down. It should cover a URL with no "?", a parameter named "error_code", an empty code, a code followed by a fragment, and a code that is not the first parameter. A redirect that carries only an error still leaves the page hidden, as it does today. Reporting that to the user would be a separate change.

@@ -91,6 +91,28 @@
         return ssoUrl;
     }
 
+    /**
+     * 从回调地址中取出授权码，没有或为空时返回null
+     */
+    private String getCodeFromUrl(String redirectUrl) {
+        int queryStart = redirectUrl.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = redirectUrl.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("code=")) {
+                String code = pair.substring("code=".length());
+                return "".equals(code) ? null : code;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
         if (getActivity() == null) {// 回复到达时页面已离开
@@ -150,21 +172,17 @@
                     FactoryProgressDialog.showProgressDialog(getActivity());
 
                     // Reads the WebView's current URL, not the url argument. For example,
-                    // ADMIN_URL followed by "?code=abc&state=100" splits on "&" into two pieces.
-                    // The first contains "code", and the text after "code=" is "abc". Loading
-                    // stops, the code goes to refreshToken, and the return skips the remaining
-                    // pieces.
+                    // ADMIN_URL followed by "?state=100&code=abc#x" gives "abc": only a parameter
+                    // named exactly "code" with a non-empty value counts, and the fragment is
+                    // ignored. Loading stops, the code goes to refreshToken, and the method returns.
                     String rulstr = mWebView.getUrl();
                     mWebView.setVisibility(View.INVISIBLE);
                     if (rulstr.startsWith(Constant.ADMIN_URL)) {
-                        String[] vstr = rulstr.split("&");
-                        for (String vstrstr : vstr) {
-                            if (vstrstr.contains("code")) {
-                                String accesscodestr = vstrstr.split("code=")[1];
-                                mWebView.stopLoading();
-                                refreshToken(FactoryApplication.getInstance().ACCOUNTVO.getCellPhone(), accesscodestr);// 更换新的url
-                                return;
-                            }
+                        String accesscodestr = getCodeFromUrl(rulstr);
+                        if (accesscodestr != null) {
+                            mWebView.stopLoading();
+                            refreshToken(FactoryApplication.getInstance().ACCOUNTVO.getCellPhone(), accesscodestr);// 更换新的url
+                            return;
                         }
                     }
 
@@ -183,14 +201,10 @@
                     String rulstr = mWebView.getUrl();
                     if (rulstr.startsWith(Constant.ADMIN_URL)) {
                         mWebView.setVisibility(View.INVISIBLE);
-                        String[] vstr = rulstr.split("&");
-                        for (String vstrstr : vstr) {
-                            if (vstrstr.contains("code")) {
-                                String accesscodestr = vstrstr.split("code=")[1];
-                                mWebView.stopLoading();
-                                refreshToken(FactoryApplication.getInstance().ACCOUNTVO.getCellPhone(), accesscodestr);
-                                break;
-                            }
+                        String accesscodestr = getCodeFromUrl(rulstr);
+                        if (accesscodestr != null) {
+                            mWebView.stopLoading();
+                            refreshToken(FactoryApplication.getInstance().ACCOUNTVO.getCellPhone(), accesscodestr);
                         }
                     } else {
                         mWebView.setVisibility(View.VISIBLE);
